A splash ad that finishes loading while the activity is not resumed is never shown. The user switches away during the request, the load succeeds and the callbacks fire, but on return the container has no ad, and nothing places it later. Such an ad should appear in its container the next time the activity resumes, and only once. It should not appear if a newer request has started meanwhile, if its rendering has failed, or if the activity is destroyed. An ad that loads while the activity is resumed must behave as it does today.

The fault is in how onSplashLoadSuccess decides whether to display the ad. It stores the loaded ad in splashAd, then tests that the activity's lifecycle state is at least RESUMED and that readyToShow holds. Only if both are true does it attach a SplashShowListener and put the splash view into the container. The test runs once, when the load result arrives, and its negative outcome is final.

That is reasonable for readyToShow, which is a deliberate gate, but not for the lifecycle half of the condition. Being paused is temporary. A user who opens the app, glances at a notification and comes back two seconds later has an activity that is resumed again, yet the ad that arrived in between stays in splashAd with nobody to display it. The lifecycle observer in the init block only reacts to ON_DESTROY, so the return to the foreground goes unnoticed.

The effect is worse than a missed impression. The callbacks after the display block still run, so the caller is told that the load succeeded. The SplashShowListener, however, is never attached, so none of the show, click or close events it handles can arrive. GroMoreSplashAdActivity builds the helper with itself as the activity and passes its own splashCallback. If that screen waits for the close event before moving on, which is probably the case for a splash page, it can wait on an empty container.

Take a concrete case. The request starts while the activity is resumed, the user leaves, and the load succeeds with the state at CREATED and readyToShow true. Under the present code, isAtLeast(RESUMED) is false, the block is skipped, and the next ON_RESUME does nothing. Under the new code, the ad goes into pendingAd, and the next ON_RESUME calls showPendingAd, which attaches the listener, clears the container and adds the splash view. The container then holds exactly one child.

For comparison, take a load that succeeds with the state at RESUMED and readyToShow true. Today the view is placed before callback.onSplashLoadSuccess and the global onAdLoadSuccess run. The new code takes the first branch of the inner condition and calls showSplashAd at the same point, so the order of display and callbacks is the same. pendingAd is not set on this path.

The simplest alternative is to drop the RESUMED check and add the view immediately. I reject that because the ad could then start, and possibly finish, behind another screen, and the existing condition is clearly there to prevent it. Another option is to issue a fresh request on resume, but that throws away an ad which has already loaded and makes the user wait again.

I also considered using splashAd itself as the record of what still has to be shown. It does not work, because splashAd keeps its value after the ad has been displayed: showEcpm and destroyAd both read it. A resume after a normal display would find it non-null and place the same ad again. A separate nullable pendingAd states exactly one thing, that an ad passed the gate but is still waiting for the foreground, and it leaves the meaning of splashAd alone.

The ad must be shown only once, even though an activity can resume many times. showPendingAd therefore copies the reference, clears pendingAd, and only then calls showSplashAd. Clearing before displaying also means that anything triggered by adding the view cannot find the same ad still waiting. On every ordinary resume, pendingAd is null and the function returns at once.

The observer needs one more consideration. Lifecycle brings a newly added observer up to the current state, so a helper constructed in an already resumed activity receives ON_RESUME during construction. That is harmless as long as pendingAd is initialised before the init block runs, which is why it is declared next to splashAd near the top of the class. At that moment no request has been made through this helper, so there is nothing to show.

A new call to loadSplashAd while an ad is still waiting has to settle which ad wins. The caller may have passed a different container, and the newer request expresses its current intent, so loadSplashAd clears pendingAd before it resets readyToShow. If the new request then fails, nothing is displayed, which is no worse than today. If two requests overlap and both succeed while the activity is paused, the later success overwrites the earlier one and only that ad is placed.

Rendering can also fail while the ad is waiting, since render events arrive through the same listener as load events. Placing that ad's view on resume would cover the container with something the SDK has already reported as broken. onSplashRenderFail therefore drops pendingAd when the failed ad is the same instance, and does so before the callback runs. I compare by identity so that a late failure of an older ad cannot discard a newer one. This relies on the SDK reporting the same object it delivered on load, which is probably true but still has to be checked against the mediation adapters in use.

Destruction is simple. destroyAd clears pendingAd before it destroys the stored ad, so the helper does not keep an ad marked for display in an activity that is gone. A load result arriving after that point may set pendingAd again, but a destroyed activity never resumes, so such an ad is never placed. The header comment describes the observer as handling destruction only and the display as conditional on being resumed, so it has to be updated, along with the comment above addObserver.

Two things stay open. I set no age limit on a waiting ad: if the user returns after a long time, the SDK may consider the ad expired, and nothing in this code tells me what the limit would be. I also want to check whether GroMoreSplashAdActivity has its own handling for returning from the background, such as leaving the page on resume. The two should coexist, since a page that finishes simply takes the container with it, but it is worth confirming.

A test should drive the lifecycle with a fake ad. A success at STARTED should leave the container untouched and still fire both load callbacks, and moving to RESUMED should then place the view exactly once, with a further pause and resume adding nothing. Further cases should cover a second loadSplashAd before the resume, a render failure of the waiting ad, and destruction without a resume, all of which must leave that ad undisplayed. A success at RESUMED should pin the present order, with the view in place before onSplashLoadSuccess is called.

@@ -2,10 +2,13 @@
  * Loads a splash ad through the TTAdNative SDK into a container supplied by the caller, and
  * forwards every load and render event to both the optional SplashCallback and the global callback
  * from CallBackProvider. loadSplashAd records the container, works out the image size, resets
- * readyToShow and starts the request. loadListener then stores the loaded ad and, if the activity
- * is resumed and readyToShow holds, attaches a SplashShowListener and places the splash view in
- * the container. A lifecycle observer added at construction destroys the ad when the activity is
- * destroyed. showEcpm reads from the stored ad, so it stays null until a load succeeds.
+ * readyToShow and starts the request. loadListener then stores the loaded ad and, if readyToShow
+ * holds, either shows it at once or, while the activity is not resumed, holds it in pendingAd.
+ * Showing attaches a SplashShowListener and places the splash view in the container. A lifecycle
+ * observer added at construction shows a held ad on the next resume and destroys the ad when the
+ * activity is destroyed. A held ad is dropped without being shown if a new request starts, if its
+ * rendering fails or if the activity is destroyed. showEcpm reads from the stored ad, so it stays
+ * null until a load succeeds.
  */
 package com.welsalia.topon.module.splash
 
@@ -53,6 +56,12 @@
      */
     private var splashAd: CSJSplashAd? = null
     /**
+     * Ad that loaded while the activity was not resumed and still has to be shown. Null whenever
+     * nothing waits for the next resume. Kept apart from splashAd, which stays set after the ad
+     * has been shown.
+     */
+    private var pendingAd: CSJSplashAd? = null
+    /**
      * Shared with SplashShowListener, which empties it when the ad closes.
      */
     internal var adContainer: ViewGroup? = null
@@ -67,20 +76,15 @@
         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
             Logger.log("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
             splashAd = csjSplashAd
-            // If the activity is paused or readyToShow is false, the ad is still stored and the
-            // callbacks still fire, but nothing is added to the container.
-            if (mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && readyToShow) {
-                adContainer?.let { container ->
-                    csjSplashAd.setSplashAdListener(
-                        SplashShowListener(
-                            callback = callback,
-                            helper = this@SplashAdHelper
-                        )
-                    )
-                    // Clears any placeholder or earlier splash view, so the container holds only
-                    // this ad's view.
-                    container.removeAllViews()
-                    container.addView(csjSplashAd.splashView)
+            // If readyToShow is false, the ad is still stored and the callbacks still fire, but
+            // nothing is added to the container.
+            if (readyToShow) {
+                if (mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showSplashAd(csjSplashAd)
+                } else {
+                    // The user has left the page for now, so the ad waits for the next resume.
+                    // The callbacks below still fire right away.
+                    pendingAd = csjSplashAd
                 }
             }
             callback?.onSplashLoadSuccess(csjSplashAd)
@@ -96,6 +100,11 @@
 
         override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
             Logger.e("onSplashRenderFail, p0: $p0, p1: $p1")
+            // A held ad that failed to render must not be placed in the container on resume. A
+            // late failure of an older ad leaves the held one alone.
+            if (p0 === pendingAd) {
+                pendingAd = null
+            }
             callback?.onSplashRenderFail(p0, p1)
         }
 
@@ -109,12 +118,16 @@
     }
 
     init {
-        // The helper reacts to the destroy event by itself, so callers need not call any cleanup
-        // method.
+        // The helper reacts to the resume and destroy events by itself, so callers need neither
+        // show a held ad nor call any cleanup method.
         mActivity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    destroyAd()
+                when (event) {
+                    // Also delivered during construction if the activity is already resumed;
+                    // no ad is held at that point.
+                    Lifecycle.Event.ON_RESUME -> showPendingAd()
+                    Lifecycle.Event.ON_DESTROY -> destroyAd()
+                    else -> Unit
                 }
             }
         })
@@ -147,6 +160,9 @@
     /**
      * 开屏广告加载显示
      *
+     * 若广告加载成功时页面不在前台，则在页面下次onResume时展示；
+     * 在此之前再次调用本方法，会放弃尚未展示的广告
+     *
      * @param adContainer 需要将开屏广告加载显示在该容器view中
      * @param width ad slot image width,单位：Pixels
      * @param height ad slot image height,单位：Pixels
@@ -171,6 +187,8 @@
             .setImageAcceptedSize(widthPixels, heightPixels)
             .build()
 
+        // An ad still held from an earlier request must not appear once this one has started.
+        pendingAd = null
         // Resets the show gate on every request, so a later load can show its ad.
         readyToShow = true
         // mTimeout is in milliseconds and defaults to 5000.
@@ -183,11 +201,44 @@
      * onDestroy时销毁
      */
     private fun destroyAd() {
+        // The activity cannot resume any more, so a held ad has no chance to be shown.
+        pendingAd = null
         // Does nothing if no ad has loaded yet.
         splashAd?.mediationManager?.destroy()
     }
 
     /**
+     * 展示因页面不在前台而暂存的广告
+     *
+     * onResume时展示，没有暂存的广告时不做任何处理
+     */
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        // Cleared before showing, so a later resume cannot place the same ad again.
+        pendingAd = null
+        showSplashAd(ad)
+    }
+
+    /**
+     * 将开屏广告添加到容器view中展示
+     *
+     * @param ad 已加载成功的开屏广告
+     */
+    private fun showSplashAd(ad: CSJSplashAd) {
+        val container = adContainer ?: return
+        ad.setSplashAdListener(
+            SplashShowListener(
+                callback = callback,
+                helper = this
+            )
+        )
+        // Clears any placeholder or earlier splash view, so the container holds only this ad's
+        // view.
+        container.removeAllViews()
+        container.addView(ad.splashView)
+    }
+
+    /**
      * 广告收益
      */
     val showEcpm: MediationAdEcpmInfo? get() = splashAd?.mediationManager?.showEcpm
